Importing a FAD file with table creation turned on can leave the Internal database half imported. Each definition is stored first and its fields are checked only afterwards, while its table DDL is built. A field that fails the check, such as Price DECIMAL(10,2), stops the import with an exception. By then every earlier definition and table is already written, and so is the failing definition, which has no table. The whole file should be checked first, so that an invalid field rejects the import before anything is stored. Skip reporting, replacement and table rules should stay as they are.

Today ImportData works through the file in one loop. For each definition it checks whether the definition already exists when overwrite is off, calls defs.UpdateDefinition(def, null), and only then, for a BusinessObjectDef that needs a table, loops over the child fields. That loop builds the CREATE TABLE text and throws system.Exception as soon as a field's name and type do not match the pattern. The comment above the throw says it outright: definitions stored earlier stay stored, and this definition's row was already written. An import that fails therefore leaves behind whatever came before the bad field, plus a business object definition with no table. With overwrite on, that definition has also replaced the stored copy.

Here is an example. A file holds business object A with a field Title VARCHAR(80), then business object B with Price DECIMAL(10,2). Both are new, and table creation is on. Right now, A is stored, table A is created, B is stored, and then "Field Price of B is not valid." is thrown. The caller sees a failure, but A, its table and B's definition row are all in the database. After the fix, the same file throws the same message, but nothing has been stored and no table exists. A file with only A behaves as it does today: A is stored, then table A is created with RecId, LastModDateTime and Title.

The cause is ordering. Validation depends only on the file's contents and on whether a table or definition already exists. None of that needs the definitions to be stored first. So I split the method into two passes. The first pass makes every decision: skip or store, whether a table is needed, and the exact DDL. It also runs every field check. The second pass only writes: UpdateDefinition for each chosen definition in file order, followed directly by ExecuteNonQuery with its prepared statement if it has one. Two parallel lists carry this between the passes: the definitions to store, and for each one either its CREATE TABLE text or null.

I considered a smaller alternative: keep the single loop and just move UpdateDefinition below the table block. That fixes the orphaned definition row but not the earlier definitions and tables already written. It also creates the table before its definition exists, which changes order for anything that probably reads definitions when a table appears. Wrapping the whole import in a database transaction is another option. But the liaison only reaches the database through m_dbConnectionMgr calls, and DDL is not transactional on every engine. Checking up front is the approach that rests on this file alone.

The tricky part is that the present loop's decisions depend on what earlier iterations wrote. If the file contains the same type, name and perspective twice and overwrite is off, the second copy is skipped today because GetDefFromStoreAsXml finds the first one just stored. Once storing moves to the second pass, that lookup would miss it. So I keep a set of keys already chosen in the first pass, a list of type, name and perspective built with Arrays.asList so that a missing attribute compares as null, and treat a hit in that set the same as a hit in the store. The skip message and the lazily created MessageInfoList stay exactly as they are.

Tables have the same issue. Today a second BusinessObjectDef with the same name finds the table created by the first through FindTable and skips creation, and with it the field checks. In the new first pass nothing is created yet, so I track names already planned and skip those too. I lower-case the planned names with Locale.ROOT because unquoted SQL identifiers are probably case-insensitive in the Internal database. Then Foo followed by FOO does not lead to a second CREATE TABLE that would fail. The table condition's comment needs to mention this extra rule.

A definition that is skipped because it exists never reaches the field checks, today or after the fix, because the skip still comes first and continues the loop. So the up-front validation rejects no file that imports successfully today. The only files whose outcome changes are ones that already throw, and for those the change is that nothing is written.

The set of outcomes a caller can see stays the same. The exception type and message text are unchanged. Skip messages go into errList[0] in file order. If the import aborts, messages for skips before the bad definition are still in the list, just as they are today. With overwrite on, the file's copy still replaces the stored one, since the UpdateDefinition call and its comment move unchanged into the second pass.

What the fix does not promise should also be said in the code. If UpdateDefinition or ExecuteNonQuery fails in the second pass, for example because of a database error or a column type the engine rejects despite passing the pattern, earlier writes still remain. The task is about the file's own field check, which is the failure this method controls. I leave a short comment in the write loop noting that a database failure can still leave earlier definitions stored, so the new guarantee is not overstated.

Memory grows a little, since every definition to be stored is held in the list until the first pass ends. But Read already loads the whole file into a string, and ParseAll already yields every element before the loop starts, so this adds nothing of a different order.

Nothing outside ImportData changes. Its signature is untouched, so DbOrchestrator's construction of the liaison and any callers of the interface methods keep working. ExportSystem and GetNameDescVersionFromFadFile are not involved, and the FAD format is unchanged.

A test should import a file with a valid business object followed by one with an invalid field, with table creation on. It should assert that the exception is thrown, that neither definition is in the store, and that neither table exists. A second case with overwrite off and the same definition twice in one file should show one stored row and one skip message. A third case should hold two business objects with the same name, expecting one CREATE TABLE and no exception even when the second one's fields would fail the pattern.

@@ -67,14 +67,29 @@
     public void ImportData(String strFadFile, Boolean bOverwrite, Boolean bCreateTables, MessageInfoList[] errList)
     {
         DefinitionDbLiaison defs = new DefinitionDbLiaison(m_dbConnectionMgr);
+        // Every definition in the file is checked before anything is written, so an invalid field
+        // leaves the store and the database as they were. The first pass decides which
+        // definitions to store and builds their table DDL; the second pass does the writing.
+        java.util.List<DefinitionObject> toStore = new java.util.ArrayList<DefinitionObject>();
+        // Holds the CREATE TABLE statement for the definition at the same index, or null.
+        java.util.List<String> tableSql = new java.util.ArrayList<String>();
+        // Definitions already chosen from this file, by type, name and perspective, so a later
+        // duplicate is judged as if the earlier one were stored already.
+        java.util.Set<java.util.List<Object>> storedKeys = new java.util.HashSet<java.util.List<Object>>();
+        // Tables already planned by this file, lower-cased because unquoted SQL names are not
+        // case sensitive.
+        java.util.Set<String> plannedTables = new java.util.HashSet<String>();
         // ParseAll returns the root's child elements, one DefinitionObject each, in file order.
         for (Object item : DefinitionObject.ParseAll(Read(strFadFile)))
         {
             DefinitionObject def = (DefinitionObject)item;
             String strName = def.get_Attributes().get("Name");
-            // A definition counts as existing by type, name and perspective. With overwrite off,
-            // an existing one is reported and skipped instead of stored.
-            if (!bOverwrite && defs.GetDefFromStoreAsXml(def.get_Type(), strName, def.get_Attributes().get("Perspective")) != null)
+            String strPerspective = def.get_Attributes().get("Perspective");
+            java.util.List<Object> key = java.util.Arrays.<Object>asList(def.get_Type(), strName, strPerspective);
+            // A definition counts as existing by type, name and perspective, whether it is in the
+            // store or was chosen earlier from this file. With overwrite off, an existing one is
+            // reported and skipped instead of stored.
+            if (!bOverwrite && (storedKeys.contains(key) || defs.GetDefFromStoreAsXml(def.get_Type(), strName, strPerspective) != null))
             {
                 // The error list is created only when the first skip happens, so a null slot
                 // passed in stays null if nothing is skipped.
@@ -82,13 +97,13 @@
                 errList[0].add(def.get_Type() + " " + strName + " exists already and was not imported.");
                 continue;
             }
-            // UpdateDefinition deletes any row with the same type and name before inserting, so
-            // with overwrite on, the file's copy replaces the stored one.
-            defs.UpdateDefinition(def, null);
+            storedKeys.add(key);
+            String strSql = null;
             // A table is created only for a business object definition whose name is made of word
-            // characters alone and that has no table yet, because the name goes straight into the
-            // DDL.
+            // characters alone and that has no table yet and none planned earlier in this file,
+            // because the name goes straight into the DDL.
             if (bCreateTables && def.get_Type().equals("BusinessObjectDef") && strName.matches("\\w+")
+                && !plannedTables.contains(strName.toLowerCase(java.util.Locale.ROOT))
                 && m_dbConnectionMgr.FindTable("Internal", strName) == null)
             {
                 // Every table starts with a RecId primary key and a LastModDateTime column; the
@@ -102,14 +117,28 @@
                     // passes, while Price DECIMAL(10,2) fails because of the comma.
                     if (!(attrs.get("Name") + " " + attrs.get("Type")).matches("\\w+ [A-Za-z ]+(\\(\\d+\\))?"))
                     {
-                        // An invalid field aborts the whole import here; definitions stored
-                        // earlier stay stored, and this definition's row was already written
-                        // above.
+                        // An invalid field aborts the whole import here, before any definition
+                        // is stored or any table is created.
                         throw new system.Exception("Field " + attrs.get("Name") + " of " + strName + " is not valid.");
                     }
                     sql.append(", " + attrs.get("Name") + " " + attrs.get("Type"));
                 }
-                m_dbConnectionMgr.ExecuteNonQuery("Internal", sql.append(")").toString());
+                strSql = sql.append(")").toString();
+                plannedTables.add(strName.toLowerCase(java.util.Locale.ROOT));
+            }
+            toStore.add(def);
+            tableSql.add(strSql);
+        }
+        for (int i = 0; i < toStore.size(); i++)
+        {
+            // UpdateDefinition deletes any row with the same type and name before inserting, so
+            // with overwrite on, the file's copy replaces the stored one.
+            defs.UpdateDefinition(toStore.get(i), null);
+            // The table is created right after its definition is stored; a database failure here
+            // can still leave earlier definitions stored.
+            if (tableSql.get(i) != null)
+            {
+                m_dbConnectionMgr.ExecuteNonQuery("Internal", tableSql.get(i));
             }
         }
     }
